The supplement screen drops everything it was launched with. Whatever the calling screen puts into the intent (the chosen period, region or amounts for the social security or housing fund supplement) never reaches the payment order screen. Only the fixed commitSocialSecurityOrder flag is sent. Also, once the payment succeeds and the user comes back, the supplement screen is still open and its caller never learns that payment happened.

The pay button should forward the launch extras to the payment order screen, with the commitSocialSecurityOrder flag still forced to 1. A successful payment should close the screen and pass the result back to whoever opened it.

Today the click body, onClick_aroundBody0, builds a fresh Intent for PaymentOrderActivity and sets one extra, commitSocialSecurityOrder, to 1. It then calls startActivity. Nothing from the activity's own launching intent goes into that Intent, and initData is empty, so the screen never reads its intent at all. A screen described as covering both social security and housing fund supplements therefore has no way to tell the payment screen which supplement was chosen, except the fixed flag.

Take a caller that launches this screen with an extra "months" set to 3. Under the present lines the payment screen receives exactly one extra, commitSocialSecurityOrder = 1, and "months" is lost. Under the new lines it receives months = 3 and commitSocialSecurityOrder = 1. Now take a caller that puts commitSocialSecurityOrder = 0 into the launching intent. Today the payment screen gets 1 because nothing else is copied. After the change it still gets 1, because the forwarded extras go in first and the fixed flag is written over them. The value the payment screen has always relied on does not change.

I read the extras once in initData into a Bundle field, launchExtras, instead of calling getIntent inside the click body. The click body is a static method that receives the activity as a parameter. Reaching into a field on that activity fits the way it already uses activity.tvPay. I copy the Bundle with new Bundle(extras) rather than keeping the intent's own Bundle, so that a later setIntent or any change to the launching intent cannot alter what was captured. A small static helper, readLaunchExtras, does the null handling in one place. It returns an empty Bundle when the intent or its extras are missing, so the forwarding code never has to deal with a missing intent.

The field is filled in initData, which the base class probably calls during creation after initView, before any click can arrive. I still keep a null check on launchExtras in the click body. If a click somehow comes before initData, the screen falls back to today's behaviour and sends only the fixed flag. That is better than crashing inside the aspect-wrapped body, where the rethrow in onClick would pass the exception through unchanged.

There is a second path by which the extras can change. If the screen is declared single-top, or reached with a flag that reuses the existing instance, Android delivers the new request through onNewIntent and does not recreate the activity. Without handling that, launchExtras would keep the first request's values. I override onNewIntent, call super, call setIntent so getIntent stays consistent, and refresh launchExtras from the new intent. Configuration changes need no instance-state handling here: the activity is recreated with the same launching intent and initData runs again, so the field comes back with the same contents.

For the result, I switch from startActivity to startActivityForResult with a private request code, REQUEST_PAYMENT_ORDER. I override onActivityResult, call super first so any handling in the base class still runs, and react only when the request code matches and the result is RESULT_OK. In that case the screen calls setResult(RESULT_OK, ...) with a copy of the returned data, or an empty Intent when the payment screen returned none, and then finishes. A cancelled or failed payment leaves the user on the supplement screen, as today. Whether PaymentOrderActivity actually sets RESULT_OK on success still has to be checked. If it never does, nothing new happens and the screen simply stays open, which is today's behaviour.

I considered signalling success some other way, for example a broadcast or reading state on resume. The activity result is the channel Android already provides between a screen and the one it launched. It needs no shared state and costs one constant and one override. RESULT_OK, setResult, finish and startActivityForResult are all inherited Activity members, so the only new import is android.os.Bundle. startActivityForResult is deprecated in newer AndroidX code in favour of result launchers. Nothing here shows those libraries in use, though, and the plain Activity call matches the style of the rest of the class.

The weaving machinery stays exactly as it is. The static part built in preClinit, the OnClickClosure state order of activity, view, then join point, the cached SingleClick annotation and the rethrow helper are all untouched. OnClickClosure still calls onClick_aroundBody0 with the same three arguments and types, so that call site keeps compiling and behaving as before. The double-tap protection from SingleClickAspect now also protects against launching two payment screens for result, which matters more now that each launch can end with this screen closing.

The branch that ignores views other than tvPay stays as it is. The new lines only change what happens inside the tvPay branch, so the comment above it stays true. The file header comment describes the click flow, and I extend it to say that launch extras are carried along and that a successful payment is passed back before the screen closes.

Tests should check several things. Extras from the launching intent show up on the started PaymentOrderActivity intent. commitSocialSecurityOrder is 1 even when the launching intent carries another value. A launch with no extras still produces an intent with only that flag. onNewIntent replaces the forwarded values rather than merging them, and a key present only in the first intent is gone after a second intent without it. The onActivityResult cases cover a matching request code with RESULT_OK, which must finish the screen with RESULT_OK and the returned data. A matching code with RESULT_CANCELED and a foreign request code must both leave the screen running with no result set.

One edge worth noting is a null data Intent on success. Payment screens often finish with setResult(RESULT_OK) and no data. Wrapping that in an empty Intent keeps the caller's onActivityResult from having to guard against a missing data object just because this screen sat in the middle.

@@ -1,6 +1,8 @@
 /*
  * Shows the supplement screen, and when its pay button is tapped it opens PaymentOrderActivity
- * with commitSocialSecurityOrder set to 1. A click does not run that body directly. onClick builds
+ * with commitSocialSecurityOrder set to 1, carrying along every extra the screen was launched
+ * with. When the payment screen reports RESULT_OK, this screen passes that result back to its own
+ * caller and closes. A click does not run that body directly. onClick builds
  * an AspectJ join point, wraps the body in an OnClickClosure, and passes both, with the method's
  * SingleClick annotation, to SingleClickAspect, which decides whether onClick_aroundBody0 runs.
  * The static join-point descriptor is built once when the class loads. The annotation is looked up
@@ -9,6 +11,7 @@
 package com.peltaren.home.activity.supplement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
     private static Annotation singleClickAnnotation;
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private TextView tvPay;
+    /**
+     * Request code used when opening PaymentOrderActivity, so that its result can be told apart
+     * from any other result this screen receives.
+     */
+    private static final int REQUEST_PAYMENT_ORDER = 1001;
+    /**
+     * A copy of the extras this screen was launched with. The pay button forwards them to the
+     * payment order screen.
+     */
+    private Bundle launchExtras;
 
     static {
         // This must run before any click, since onClick passes onClickStaticPart to
@@ -65,7 +78,21 @@
 
     @Override
     protected void initData() {
+        launchExtras = readLaunchExtras(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the existing screen is reused, the newest request replaces the earlier one
+        setIntent(intent);
+        launchExtras = readLaunchExtras(intent);
+    }
+
+    // Copies the intent's extras so later changes to the intent cannot alter what is forwarded
+    private static Bundle readLaunchExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? new Bundle() : new Bundle(extras);
     }
 
     static final void onClick_aroundBody0(SupplementActivity activity, View view, JoinPoint point) {
@@ -73,9 +100,26 @@
         // branch here.
         if (view == activity.tvPay) {
             Intent intent = new Intent(activity.getContext(), PaymentOrderActivity.class);
+            if (activity.launchExtras != null) {
+                intent.putExtras(activity.launchExtras);
+            }
+            // Written after the forwarded extras so the payment screen always sees 1 here
             intent.putExtra("commitSocialSecurityOrder", 1);
-            activity.startActivity(intent);
+            activity.startActivityForResult(intent, REQUEST_PAYMENT_ORDER);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAYMENT_ORDER || resultCode != RESULT_OK) {
+            // A cancelled or failed payment leaves the user on this screen
+            return;
+        }
+        // Pass the successful payment on to whoever opened this screen, then close it
+        Intent result = data == null ? new Intent() : new Intent(data);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     // Routes the click through SingleClickAspect, which decides whether the body runs
